The profile edit page accepts any text as height and weight, as long as it is not empty. Values like "abc", "0" or "-5" are sent to the server and copied into the signed-in user's profile. Height and weight should be accepted only when they are positive numbers, with the same kind of toast the identity card check already gives.

In userUpdate the checks run in a fixed order and stop at the first failure. The identity card gets a real format check: its length must be 15 or 18, otherwise the toast "身份证号码格式不对" appears. Height and weight are only tested with StringUtils.isEmpty. Any non-empty text passes, goes into the outgoing User, and on errorcode 0 the Handler copies it into the shared curUser. A height of "abc" or a weight of "0" is therefore stored as if it were valid. Nothing on this page stops that.

I want to reject such values on the form, next to the existing checks, so the user sees the problem before a request is sent. I am adding an else-if after each emptiness check, which keeps the "first failure wins" order that the existing comment describes. The new toasts follow the identity card wording: "身高格式不对" and "体重格式不对". The rule itself goes into one small private helper, isPositiveNumber, shared by both fields. I am not using Double.parseDouble with a catch on its own, because it also accepts forms such as "NaN", "Infinity", "1e3" and a trailing "d". The helper first requires plain digits with an optional decimal part, "\\d+(\\.\\d+)?". Only after that match does it parse the value and require it to be greater than 0. The parse cannot throw at that point.

Edge cases: "0" and "0.0" match the pattern but fail the greater-than-zero test. ".5", "5." and "-5" do not match. Text with surrounding spaces, such as " 170", is now rejected. The value is sent untrimmed, so I keep the rule strict rather than trim silently. The helper is only reached after the emptiness check has passed, so it never sees null or "". I set no upper limits because the units are not fixed in this code. What is sent for accepted input stays exactly as typed, so the server format is unchanged. A test should pin down that "170" and "62.5" pass, and that "abc", "0", "-5" and "1e2" fail.

For example, height "abc" with weight "60" is sent today and, on success, ends up in curUser.height. With the new check the toast "身高格式不对" appears and UserApi.userUpdate is never called. Height "172.5" with weight "65" passes both today and afterwards.

@@ -115,9 +115,13 @@
 			UIHelper.ToastMessage(ctx, "身份证号码格式不对");
 		}else if(StringUtils.isEmpty(height)){
 			UIHelper.ToastMessage(ctx, "请输入您的身高");
+		}else if(!isPositiveNumber(height)){
+			UIHelper.ToastMessage(ctx, "身高格式不对");
 		}
 		else if(StringUtils.isEmpty(weight)){
 			UIHelper.ToastMessage(ctx, "请输入您的体重");
+		}else if(!isPositiveNumber(weight)){
+			UIHelper.ToastMessage(ctx, "体重格式不对");
 		}
 		else{
 			// A new User carrying only the edited fields is sent, not curUser itself. Its values,
@@ -167,5 +171,14 @@
 			UserApi.userUpdate(user, handler);
 		}
 	}
+	
+	// Height and weight must be plain digits with an optional decimal part, such as "170" or
+	// "62.5", and greater than zero. Signs, exponents and surrounding spaces are rejected.
+	private boolean isPositiveNumber(String value){
+		if(!value.matches("\\d+(\\.\\d+)?")){
+			return false;
+		}
+		return Double.parseDouble(value)>0;
+	}
 
 }
